Pulling to refresh the notifications, or the automatic refresh after "read all", leaves the loading indicators stuck when the fetch fails. A non-200 reply or a network failure keeps the swipe spinner turning, and after a read-all the progress overlay never goes away. Both should clear.

refreshNotificationData serves swipe-to-refresh and the follow-up fetch after a successful read-all post. It calls refresh_notification.setRefreshing(false) only inside the branch for response.code() == 200. On any other status it does nothing. Its onFailure only logs. So a swipe that gets, say, a 500 or a timeout leaves the spinner running indefinitely. The read-all case is worse. readAllNotifications shows prog_rela before posting, and on success it clears the log and calls refreshNotificationData. Per the method's own javadoc, the overlay is then hidden only when getNotificationReadLog parses its reply. If the refresh itself fails, that never happens, and the overlay stays over the screen.

The fix belongs in refreshNotificationData. I am giving the 200 check an else branch, and in it and in onFailure I stop the swipe spinner and set prog_rela to GONE. I am not adding a connectivity check or toasts like the onCreate fetch has, because those would change behaviour beyond the stuck indicators. Hiding prog_rela unconditionally on these paths is safe. For a plain swipe the overlay is already gone, so setting GONE has no visible effect. The 200 path stays as it is, so the overlay there is still hidden later by the read-log reply.

Two comments describe the old behaviour and need mending. One is the note in onCreate saying the spinner clears when the server answers with 200. The other is the javadoc claim that the method does not touch prog_rela. Parse failures inside the 200 branch are unchanged, since the spinner is already stopped before parsing there.

Examples: a swipe answered with 503 currently leaves the spinner running. Afterwards the else branch stops it and the list keeps its contents. A read-all that succeeds, followed by a refresh that hits a transport failure, currently leaves prog_rela visible for good. Afterwards onFailure hides it and stops the spinner. A test should drive refreshNotificationData with a non-200 and with a failure and assert that isRefreshing() is false and prog_rela is GONE.

@@ -293,7 +293,7 @@
         }
 
         // A swipe re-runs the fetch through refreshNotificationData, which clears the swipe
-        // spinner when the server answers with 200.
+        // spinner once the server answers or the request fails.
         refresh_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -553,8 +553,9 @@
 
     /**
      * Same fetch as in onCreate, used by swipe-to-refresh and after a read-all. It does not check
-     * connectivity and does not touch prog_rela; the overlay is hidden when getNotificationReadLog
-     * parses its reply.
+     * connectivity. After a 200 reply the overlay is hidden when getNotificationReadLog parses its
+     * reply; on any other status or a transport failure the swipe spinner and prog_rela are
+     * cleared here, so neither stays on screen.
      */
     private void refreshNotificationData() {
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
@@ -580,6 +581,11 @@
                         getNotificationReadLog(notifications);
                         getReadAllNotificationReadLog(notifications);
                         PrefUtil.putString(TalteTraApplication.getAppContext(), TalteTraApplication.KEYLASTSCREEN, "notifications");
+                    } else {
+                        // Any other status ends the swipe and hides an overlay left by a read-all;
+                        // the list keeps its previous contents.
+                        refresh_notification.setRefreshing(false);
+                        prog_rela.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -588,8 +594,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure here is only logged.
+                // A transport failure is logged and ends the swipe and any read-all overlay.
                 Log.e("Error EventTable", "" + t.getLocalizedMessage());
+                refresh_notification.setRefreshing(false);
+                prog_rela.setVisibility(View.GONE);
             }
         });
     }
